On the expanded search result screen, long-pressing the avatar of a matching message previews its chat, but long-pressing the header row for the matched chat does nothing, even though that row stands for the chat itself. A long press anywhere on the header should preview the same chat that a tap on it opens, without jumping to a message. Secret chats and headers with no usable chat should still give no preview, and so should tablets. Tapping the header and long-pressing message rows must behave as they do today. This lets people look into the chat without leaving the results.

The gap sits in openChatPreview. After the tablet check it reads the row's item and goes on only if that item is a MessageObject, and the method's own comment says the same: true needs a MessageObject row and a point inside the avatar. A header row carries a SearchExtHelper.DialogSearchItem, so a long press on it fails the type test and no preview is shown. Yet the tap listener already knows how to turn that kind of item into a dialog, so the screen can open the header's chat but cannot preview it.

ExpandLongClickListener returns whatever openChatPreview returns, passing along the view, the position and the touch point. That makes openChatPreview the right place for this: its signature can stay as it is and the listener gains the new behaviour without being touched. Handling the header in the listener instead would mean duplicating the argument building and preview presentation there, or exposing more of the fragment.

The preview needs a dialog id for the header, and the tap code has exactly that mapping inline: a user keeps its id, a chat is negated, an encrypted chat goes through makeEncryptedDialogId, and anything else stays at 0. Copying those branches into the preview path would invite the two to drift apart, and then a long press could show a different chat from the one a tap opens. I move the mapping into one private static method, getSearchDialogId, and let both paths call it. It has to be static because openChatPreview is static. The order of the type checks stays the same, so the tap gets the same id as before and still skips everything when the id is 0.

The next question is where on the header a press should count. For message rows the cell answers isPointInsideAvatar, and I keep that condition. The header's view is not treated as a DialogCell anywhere in this method, and casting it would probably throw and end in a silent false. Since the whole header stands for one chat, I accept any point on it. The cast to DialogCell therefore happens only for message rows, and the header branch never reads the cell.

The header names no message, so its message id is 0 and the preview opens without a target message. That matches the tap, which builds its arguments from the dialog id alone. For a group that has moved to a channel, the redirect in the preview path probably depends on a nonzero message id, as the tap on a message does; the header preview then shows the same group the header tap opens. I prefer that agreement to giving the long press a rule of its own.

Two header cases must still refuse. An unrecognised searchObject maps to 0, and I return false for it before any arguments are used, mirroring the tap's check. I limit that early return to the header so that message rows keep their present path whatever id their cell reports. An encrypted chat gets an encrypted dialog id and then meets the existing branch whose comment says such dialogs are never previewed, so it needs nothing extra.

Take a header whose searchObject is a chat with id 42, long-pressed at its right edge on a phone. Today the item is not a MessageObject, so the type test fails and no preview appears. With the change getSearchDialogId gives -42, the message id is 0, and the code goes on to build a preview for chat 42, still subject to whether that chat may be opened. For a message row pressed outside its avatar, isPointInsideAvatar is false both now and afterwards, so no preview appears.

A test should pin down getSearchDialogId through its effects: user, chat and encrypted headers lead a tap to the same dialogs as before. It should also check that a long press on a user or chat header targets that dialog with no message id, that encrypted and unrecognised headers return false, and that a message row still depends on the avatar hit. The method comment on openChatPreview states the old row requirement, so I update it to cover both kinds of row.

@@ -259,18 +259,8 @@
             try {
                 var object = adapter.getData(position);
                 if (object instanceof SearchExtHelper.DialogSearchItem) {
-                    // The dialog id keeps users positive, negates chat ids, and maps encrypted
-                    // chats through makeEncryptedDialogId. Any other searchObject type leaves the
-                    // id at 0, and the tap is then ignored.
-                    long did = 0;
-                    var search = (SearchExtHelper.DialogSearchItem) object;
-                    if (search.searchObject instanceof TLRPC.User) {
-                        did = ((TLRPC.User) search.searchObject).id;
-                    } else if (search.searchObject instanceof TLRPC.EncryptedChat) {
-                        did = DialogObject.makeEncryptedDialogId(((TLRPC.EncryptedChat) search.searchObject).id);
-                    } else if (search.searchObject instanceof TLRPC.Chat) {
-                        did = -((TLRPC.Chat) search.searchObject).id;
-                    }
+                    // An id of 0 means there is no chat to open, and the tap is then ignored.
+                    long did = getSearchDialogId((SearchExtHelper.DialogSearchItem) object);
                     if (did != 0L) {
                         Bundle args = new Bundle();
                         if (DialogObject.isEncryptedDialog(did)) {
@@ -506,23 +496,28 @@
     }
 
     /**
-     * Returns true only when a chat preview was shown. That needs a non-tablet device, a
-     * MessageObject row, and a point (x, y) inside the cell's avatar; any exception makes it
-     * return false.
+     * Returns true only when a chat preview was shown. That needs a non-tablet device and either
+     * the DialogSearchItem header row, pressed at any point, or a MessageObject row with the point
+     * (x, y) inside the cell's avatar; any exception makes it return false.
      */
     public static boolean openChatPreview(MessageExpandActivity activity, MultiTypeAdapter adapter, View view, int position, float x, float y)
     {
         try {
             if (!AndroidUtilities.isTablet()) {
                 var item = adapter.getData(position);
-                if (item instanceof MessageObject) {
-                    // The row view must be a DialogCell, which is what the MessageObject binder
-                    // creates.
-                    var cell = (DialogCell) view;
-                    if (cell.isPointInsideAvatar(x, y)) {
-                        final long dialogId = cell.getDialogId();
+                boolean isHeader = item instanceof SearchExtHelper.DialogSearchItem;
+                if (isHeader || item instanceof MessageObject) {
+                    // The view of a message row must be a DialogCell, which is what the
+                    // MessageObject binder creates. The header row has no such cell.
+                    DialogCell cell = isHeader ? null : (DialogCell) view;
+                    if (isHeader || cell.isPointInsideAvatar(x, y)) {
+                        final long dialogId = isHeader ? getSearchDialogId((SearchExtHelper.DialogSearchItem) item) : cell.getDialogId();
+                        if (isHeader && dialogId == 0L) {
+                            return false;
+                        }
                         Bundle args = new Bundle();
-                        int messageId = cell.getMessageId();
+                        // The header stands for the chat alone, so its preview targets no message.
+                        int messageId = isHeader ? 0 : cell.getMessageId();
                         final ChatActivity[] chat = new ChatActivity[1];
                         if (DialogObject.isEncryptedDialog(dialogId)) {
                             // Encrypted dialogs are never previewed.
@@ -609,6 +604,22 @@
     }
 
     /**
+     * Dialog id of the chat a header row stands for: users stay positive, chat ids are negated,
+     * and encrypted chats go through makeEncryptedDialogId. Any other searchObject type gives 0.
+     */
+    private static long getSearchDialogId(SearchExtHelper.DialogSearchItem search)
+    {
+        if (search.searchObject instanceof TLRPC.User) {
+            return ((TLRPC.User) search.searchObject).id;
+        } else if (search.searchObject instanceof TLRPC.EncryptedChat) {
+            return DialogObject.makeEncryptedDialogId(((TLRPC.EncryptedChat) search.searchObject).id);
+        } else if (search.searchObject instanceof TLRPC.Chat) {
+            return -((TLRPC.Chat) search.searchObject).id;
+        }
+        return 0;
+    }
+
+    /**
      * Context given to MultiTypeAdapter so it can read the current search query.
      */
     public interface QueryProvider extends DomainContext
